multiply silently returns a wrong product when it gets a result array that still holds old words, although its comment demands zeros. With JVM assertions enabled, such misuse should fail at once and name the offending word without revealing its value. Correct calls must keep their results.

The comment on multiply says that z must be all zero on entry, because multiplyWord xors its results in. The end of multiplyWord does exactly that: z[i] becomes z[i] xor z_0, and z[i + 1] becomes z[i + 1] xor z_1. Nothing at the start of multiply verifies the requirement, so a caller that reuses a product array gets a wrong result with no hint of the cause.

I want the check at the top of multiply, before x_ and y_ are allocated, so that it fails while z is still untouched. Clearing z there would also prevent the wrong product, but it would hide the caller's mistake instead of reporting it. The check cannot go into multiplyWord, because its comment explicitly allows a preloaded z. I choose assert over require because this is a programming error in arithmetic that is probably called often, and a run without assertions should keep its present behaviour. The message gives only the index, since the word itself may be secret material.

Take a fresh array of eight zeros: firstNonZeroWord returns -1, the assertion holds and the multiplication proceeds as before. Now take an array where only z[2] is 1. Today multiply accepts it and the stale bit is mixed into the product. With assertions enabled, it will throw an AssertionError saying "multiply requires an all-zero z, but z[2] is already set". The effect of stale data is easy to see in multiplyWord: if z_0 is 1 and z[i] already holds 1, the stored word is 0 instead of 1.

The scan covers indices 0 to 7 only, so leftover data beyond the eighth word of a longer array is not reported. An all-zero array with fewer than eight entries fails inside the scan with the usual index exception. The scan itself runs even when assertions are off, which costs at most eight reads per call. A test should pin down that a zeroed array gives the same product as before, and that a single set word at index 0 and at index 7 is reported with the right index.

@@ -53,10 +53,15 @@
 
     /**
      * z must be all zero on entry, since multiplyWord xors its results in rather than storing
-     * them.
+     * them. With JVM assertions enabled, a z that breaks this fails before any word is written.
      */
     @JvmStatic
     fun multiply(x: LongArray, y: LongArray, z: LongArray) {
+        val dirtyWord = firstNonZeroWord(z)
+        assert(dirtyWord < 0) {
+            "multiply requires an all-zero z, but z[$dirtyWord] is already set"
+        }
+
         val x_ = LongArray(4)
         val y_ = LongArray(4)
         packWords(x, x_)
@@ -147,6 +152,19 @@
         z[i + 1] = z[i + 1] xor z_1
     }
 
+    /**
+     * Index of the first non-zero word among the eight words of a product array, or -1. Messages
+     * should give this index only, never the word, which may be secret.
+     */
+    private fun firstNonZeroWord(z: LongArray): Int {
+        for (i in 0..7) {
+            if (z[i] != 0L) {
+                return i
+            }
+        }
+        return -1
+    }
+
     @JvmStatic
     fun squareReduce(x: LongArray, z: LongArray) {
         val q = LongArray(8)
